The login screen's presenter sends whatever it is given straight to the server. A blank or malformed phone number, or an empty verification code, still costs a network round trip before the user hears anything. Nothing stops the user from requesting a new SMS code again and again, either by tapping twice while a request is pending or right after a code was sent.

The presenter should reject bad input locally with a clear message. It should send phone number and code without surrounding whitespace. It should refuse a new code request while one is in flight, and for a minute after the server accepted one.

Both public entry points, `toLogin` and `LoginGetCode`, build a `ParamsBuilder` from their arguments exactly as received and subscribe to the model call. Neither checks anything first. A phone number with a trailing space, an empty `vCode`, or a number that is clearly too short all go out as they are. The user only learns of the problem from the server's message, shown by `SimpleToast.showCenter`, after which `loginFail` fires. That is a wasted request. For the code request it is also a wasted SMS attempt.

The second gap concerns the code request. `LoginGetCode` keeps no state between calls. A double tap sends two requests, and a user can ask for a fresh code every second. The only throttle today is whatever the server applies. Every such rejection still comes back through the generic failure path. The presenter is the natural owner of this rule because it already owns the request and sees its outcome. It is `@ActivityScope`, so its fields live exactly as long as the screen.

For input checks I want a small, explicit rule. A phone number is valid when, after trimming, it matches `^1\d{10}$`: eleven digits starting with 1, which is the format the login screen is built around. The code only has to be non-empty after trimming. Its length and composition are the server's business, and guessing them here would risk rejecting valid codes. `activityCode` stays as it is. The existing comment says it is put in as given, even null or empty, and changing what the server receives for that key is not part of this work.

Trimming matters beyond validation. If I validate a trimmed value but send the raw one, the check is meaningless. So both methods send the trimmed phone number, and `toLogin` sends the trimmed code. This is the one change to the request contents. A caller that passes " 13800138000 " now sends "13800138000". That is what the server would need anyway.

When local validation fails, I toast a short message and call `mRootView.loginFail()`, then return without touching the model. Reusing `loginFail` keeps the view contract unchanged. The view interface lives elsewhere, and every other unsuccessful path in this class already ends there. So whatever the view does in `loginFail`, such as re-enabling a button or hiding a progress indicator, probably also fits a locally rejected attempt. The order also matches the existing pattern: toast first, then the callback.

For the resend rule I track two things. One is a boolean saying a code request is in flight. The other is the time of the last code request the server accepted. The in-flight flag is set just before subscribing. It is cleared at the top of `onSuccess` and before `super.onFailed` in `onFailed`, so both outcomes release it. A call that arrives while the flag is set returns silently, without toast or `loginFail`. The first request's own callback will still reach the view. Firing `loginFail` now could reset the view's state while that request is still pending.

The interval starts only on a successful reply, when `lastCodeSentTime` is set to `System.currentTimeMillis()` inside the `isSuccess()` branch. If the server rejects the request or the transport fails, the user can try again immediately. Starting the clock at send time would punish users for a server-side rejection they cannot do anything about. An attempt inside the interval gets a toast with the remaining seconds, then `loginFail`, consistent with the validation path.

The remaining time is computed from the elapsed milliseconds and rounded up to whole seconds. A user with 39.6 s left then sees 40 rather than 39, and never sees "0 seconds" while still being refused. Two edge cases fall out. If nothing has been sent yet, `lastCodeSentTime` is 0 and the method returns 0. If the wall clock has moved backwards so elapsed is negative, I allow the request rather than lock the user out for an unbounded time. I could use an elapsed-realtime clock instead. But that is an Android platform call this class does not use, and `System.currentTimeMillis()` with the negative guard is enough here.

I considered alternatives. One is a per-phone-number cooldown. That would let a user who typed the wrong number request a code for the right one straight away. But it also lets anyone cycle numbers to get around the limit, and it needs a map where a single timestamp will do. One interval per screen is simpler and matches how SMS login screens usually behave. Another is to cancel the previous in-flight request and resend. That fights the lifecycle binding already applied through `RxLifecycleUtils` and still sends duplicate SMS. Dropping the second tap is cleaner.

If the lifecycle binding disposes a pending request, neither callback runs and the flag stays set. That only happens as the screen goes away, and the presenter goes with it, so no stale state survives into a new screen. `onDestroy` needs no change.

Two examples. Take `toLogin(" 13800138000 ", "", null)`. Today it sends phoneNumber " 13800138000 ", vCode "" and a null activityCode, then waits for the server. With the new checks the phone trims to "13800138000" and passes, the code trims to "" and fails. The user sees 请输入验证码, `loginFail` fires, and no request is made. Now take `LoginGetCode("13800138000", type)` 20.4 seconds after an accepted code. Today a second SMS request goes out. Now the remaining time is (60000 − 20400 + 999) / 1000 = 40. The user sees 请40秒后再获取验证码 and `loginFail` fires.

Other things have to change alongside. The file header comment says every unsuccessful reply and transport failure ends in `loginFail`. It needs to mention the local checks, the silent drop of a duplicate tap and the resend interval, so it stays true. The comment in `LoginGetCode` about sharing keys with the forgot-password request remains accurate. Only the phone value is now trimmed. The helpers are private, the constructor is untouched, and the Dagger factory and members injector keep working as they do. Adding the `Pattern` import is the only new dependency, and it is from the standard library.

Tests should pin down several things. A phone that is not eleven digits, or not starting with 1, never reaches `mModel`, and `loginFail` is called once. Surrounding whitespace is stripped from phone and code in the built params. An empty code blocks login but is irrelevant to the code request. A second `LoginGetCode` before the first callback makes no second model call and triggers no view callback. After a successful reply, a request within sixty seconds is refused with the rounded-up count, and one at or after sixty seconds goes through. After a failed or rejected reply, an immediate retry goes through.

@@ -5,6 +5,11 @@
  * in the UserInfoManager singleton, then calls getUserInfo, and only after that hands the same
  * data to the view. Unsuccessful replies and transport failures of either request end in
  * loginFail.
+ *
+ * Before either request goes out, the trimmed phone number (and, for login, the trimmed code) is
+ * checked locally; a failed check is toasted and ends in loginFail without reaching the model.
+ * A code request made while another one is still pending is dropped silently, and one made within
+ * the resend interval after a successful code request is toasted and ends in loginFail.
  */
 package cn.garnelio.module_login.mvp.presenter;
 
@@ -21,10 +26,30 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_login.mvp.contract.GetCodeContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class GetCodePresenter extends BasePresenter<GetCodeContract.Model, GetCodeContract.View> {
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Minimum time between two accepted code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last code request the server accepted; 0 while none has been accepted.
+     */
+    private long lastCodeSentTime = 0L;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean codeRequesting = false;
+
     /**
      * Model and view are injected and passed straight to BasePresenter, which exposes them as
      * mModel and mRootView.
@@ -50,11 +75,23 @@
      * @param activityCode 邀请码
      */
     public void toLogin(String phoneNumber, String vCode, String activityCode) {
+        String phone = trimToEmpty(phoneNumber);
+        String code = trimToEmpty(vCode);
+        if (!isValidPhone(phone)) {
+            SimpleToast.showCenter("请输入正确的手机号");
+            mRootView.loginFail();
+            return;
+        }
+        if (code.isEmpty()) {
+            SimpleToast.showCenter("请输入验证码");
+            mRootView.loginFail();
+            return;
+        }
         // activityCode is put in as given, even when the user left it null or empty; no check is
         // made here.
         ParamsBuilder params = new ParamsBuilder();
-        params.put("phoneNumber", phoneNumber);
-        params.put("vCode", vCode);
+        params.put("phoneNumber", phone);
+        params.put("vCode", code);
         params.put("activityCode", activityCode);
         mModel.login(params.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -98,9 +135,27 @@
      * @param vType       验证码类型
      */
     public void LoginGetCode(String phoneNumber, String vType) {
+        if (codeRequesting) {
+            // A code request is already on its way; its own callback will reach the view, so a
+            // second tap neither sends another request nor touches the view.
+            return;
+        }
+        String phone = trimToEmpty(phoneNumber);
+        if (!isValidPhone(phone)) {
+            SimpleToast.showCenter("请输入正确的手机号");
+            mRootView.loginFail();
+            return;
+        }
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            SimpleToast.showCenter("请" + remaining + "秒后再获取验证码");
+            mRootView.loginFail();
+            return;
+        }
+        codeRequesting = true;
         // Same keys as the forgot-password code request; only the model call differs.
         ParamsBuilder params = new ParamsBuilder();
-        params.put("phoneNumber", phoneNumber);
+        params.put("phoneNumber", phone);
         params.put("vType", vType);
         mModel.LoginGetCode(params.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -108,7 +163,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> listHttpRespResult) {
+                        codeRequesting = false;
                         if (listHttpRespResult.isSuccess()) {
+                            // The resend interval starts only once the server has accepted the
+                            // request, so a rejected request can be retried right away.
+                            lastCodeSentTime = System.currentTimeMillis();
                             // On success the server message is also toasted, unlike
                             // reqForgetPasswordGetCode, which toasts only when the reply is not
                             // successful.
@@ -124,6 +183,7 @@
 
                     @Override
                     public void onFailed(HttpRespException httpRespException) {
+                        codeRequesting = false;
                         super.onFailed(httpRespException);
                         // Transport failure of the code request also lands in loginFail.
                         mRootView.loginFail();
@@ -132,5 +192,31 @@
 
     }
 
+    /**
+     * Checks an already trimmed phone number against PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     * A clock that has moved backwards allows the request.
+     */
+    private long remainingResendSeconds() {
+        if (lastCodeSentTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
 
 }
